When the page cannot be loaded, for example with no network, the fragment still reports success and fades in the WebView's built-in error page. Users should instead see a short Chinese message saying the page failed to load, with a way to try the same address again.

For the outcome of a load, the client only listens for onPageFinished, and that callback says a load has ended, not that it worked. After a failed main-page load the platform still calls it, so the state goes to SUCCESS and the WebView becomes visible over its own technical error page. The failure itself is reported through onReceivedError, which nothing here overrides, so it is lost.

I remember the failing address when the error arrives and act on it in onPageFinished. Loading the replacement straight from onReceivedError would be shorter, but the failed load's own finish would then probably still run the reveal, and the built-in page could flash first. Waiting for that finish, swapping in the message and returning early means the reveal runs only when the message page finishes. I keep to the load states already used here, so SUCCESS now also covers a displayed failure message. Retrying needs no new control: links tapped inside the page already load in the same WebView, so a link to the failed address is enough.

Take https://example.com/a?x=1&y=2 opened offline. Today its finish sets SUCCESS and reveals the built-in error page. With the change, that finish loads the message, whose link carries the address with the ampersand written as &amp;, and the message's finish does the reveal. If the same address loads normally, the remembered value is null and the steps are as before.

The address has to be cleared before the message loads, otherwise the message's finish would load it again without end. It also has to be escaped, since it sits inside an attribute. The four-argument onReceivedError suits this because the platform calls it for the main page only, so a missing image does not replace a good page. HTTP error responses such as 404 do not arrive there and still show the server's page. A test should pin down one failure followed by a successful retry, and a failed sub-resource that leaves the page alone.

@@ -2,12 +2,14 @@
  * Shows a single web page whose address comes from the "url" argument, with the base top bar
  * emptied. The WebView stays invisible and the load state stays LOADING until the page finishes;
  * then the view fades in over 800 ms and the state becomes SUCCESS, and links tapped inside the
- * page load in the same WebView.
+ * page load in the same WebView. If a page cannot be loaded, a short message with a retry link is
+ * shown in its place.
  */
 package com.albetia.drivelearn.frgment;
 
 import android.annotation.SuppressLint;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.webkit.WebView;
@@ -56,9 +58,25 @@
 
 
         webView.setWebViewClient(new WebViewClient() {
+            // Address of a page that failed to load, held until that load reports its finish.
+            private String failedUrl;
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (failedUrl != null) {
+                    String retryLink = "<a href=\"" + TextUtils.htmlEncode(failedUrl) + "\">点击重试</a>";
+                    // Cleared first, so that the finish of the message page shows the view.
+                    failedUrl = null;
+                    view.loadDataWithBaseURL(null, "<p>网页加载失败，" + retryLink + "</p>", "text/html", "UTF-8", null);
+                    return;
+                }
                 changeLoadState(HHLoadState.SUCCESS);
                 webView.setVisibility(View.VISIBLE);
                 webView.setAnimation(animation);
